The ongoing GPS status notification cannot be tapped to do anything. Drivers see it all the time while the location service runs, but tapping it does not bring them back into the app, unlike the push-message notifications, which open a screen. The GPS notification should accept an optional action that runs when it is tapped. Once that action is set it should stay in place when only the status text changes. Callers that pass no action must behave exactly as they do today, so the service's current calls keep working unchanged.

Today subShowNotificationNoClear creates the shared static builder on the first call. It sets text, title, ongoing, priority, style, colour and icons, and it never calls setContentIntent. The returned notification therefore has no content intent, so tapping it does nothing. fnNotificarMensaje shows that the file already knows how to attach a tap action, because it passes its PendingIntent to setContentIntent. The GPS path simply has no way to receive one.

I want an overload that takes the context, the message and a PendingIntent. The existing two-argument method delegates to it with null. The service calls the two-argument form both for startForeground and for its later updates, so these call sites must still compile and must still get a notification with no tap action of its own. PendingIntent is already imported, so no new import is needed.

Another approach would be to build the Intent inside this file, pointing at some activity. That would tie a small utility to a particular screen and its flags. The push-message path already leaves the PendingIntent to the caller, so the GPS path should do the same and let the service decide where a tap leads.

The subtle part is that the builder is static and shared by every caller. On the first call, inside the build == null branch, I set the content intent only when one is given. Without one, a tap does nothing, exactly as now. In the reuse branch, a non-null intent replaces the previous one. A null intent leaves the builder alone. I choose this deliberately instead of always calling setContentIntent with whatever arrives. If I always called it, one caller that knows the tap target could attach it, and the next plain two-argument update would silently wipe it out. The service updates the text from more than one place, so keeping the last non-null intent is the behaviour that survives those updates.

Here is an example. With the present lines, a first call with message "GPS activo" produces a notification whose contentIntent is null. A later call with "GPS inactivo" is also null. With the new lines, a first call through the overload with intent P produces contentIntent P. A following two-argument call with "GPS inactivo" reuses the builder, updates title, text and style, skips the intent, and still yields P. A later call with intent Q yields Q. A process where nobody ever passes an intent sees null throughout, which is what it sees now.

Nothing else in the method changes. FLAG_NO_CLEAR is still OR-ed onto the built flags, and setOngoing(true) stays on the first build. I do not add auto-cancel, because an ongoing foreground notification should remain after a tap. The title still follows the current driver type on reuse, and the big-content-title difference between first build and reuse is left untouched. The builder still takes the context of the first call, but a PendingIntent carries its own context, so the tap works no matter which context created the builder.

Two comments need updating. The class header says the builder only updates its text after the first call, and that is no longer the whole story, so I extend it to mention the tap action and how it persists on the shared builder. The new overload and the delegating method each get a short doc comment that says null keeps the current tap action. Short comments in both branches explain the null rule where it is applied.

A test should reset or start with a fresh builder and check four things. A two-argument first call gives a null contentIntent. An overload call with P gives P. A two-argument call afterwards still gives P, and the FLAG_NO_CLEAR bit is still present. A call with Q switches to Q. Because the builder is static, such tests have to run in order or in a fresh process, which is worth noting beside them.

@@ -5,7 +5,8 @@
  * extra. Below API 26 the sound is set on the builder; from 26 on it is played through a Ringtone
  * after posting. subShowNotificationNoClear keeps one static builder for the GPS channel, creates
  * it on the first call and only updates its text afterwards, and returns a notification the user
- * cannot dismiss for the caller to post.
+ * cannot dismiss for the caller to post. It can be given a PendingIntent to run when the user taps
+ * it; that tap action stays on the shared builder until another one is given.
  */
 package com.fenlero.driver.util;
 
@@ -120,7 +121,19 @@
         }
     }
 
+    /**
+     * Builds the GPS notification without giving it a tap action; on reuse it keeps whatever tap
+     * action an earlier call set on the shared builder.
+     */
     public static Notification subShowNotificationNoClear(Context ioContext, String message) {
+        return subShowNotificationNoClear(ioContext, message, null);
+    }
+
+    /**
+     * Same as subShowNotificationNoClear(Context, String), but iPendingIntent, when not null, is run
+     * when the user taps the notification. A null value leaves the current tap action in place.
+     */
+    public static Notification subShowNotificationNoClear(Context ioContext, String message, PendingIntent iPendingIntent) {
 
         String titulo = ioContext.getString(R.string.mp_gps_service_estado);
 
@@ -147,6 +160,10 @@
             }else{
                 build.setSmallIcon(R.drawable.vector_icon_company);
             }
+            // Tapping the notification runs the given intent; without one a tap does nothing.
+            if (iPendingIntent != null) {
+                build.setContentIntent(iPendingIntent);
+            }
         } else {
             Log.i(TAG, "INFO: build no null" + message);
             // On reuse the title is set again, so it follows the current driver type.
@@ -155,6 +172,11 @@
             // On reuse the big text style has no big content title, unlike the first build, which
             // also used the message as that title.
             build.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            // A new intent replaces the previous tap action; a null one keeps it, since the builder
+            // is shared by every caller.
+            if (iPendingIntent != null) {
+                build.setContentIntent(iPendingIntent);
+            }
         }
 
         Notification lnNotificacion = build.build();
